Several callers build these tasks by pairing a bare integer code with an arbitrary target object. A wrong pairing is accepted without complaint and only fails with a ClassCastException when the task finally runs, often on another thread or executor, far from the code that made the mistake. I want a wrong pairing caught where the task is created, with a message that names the code and the target type it needs. I also want typed ways to build each task, so the compiler catches the mistake. Every pairing that is correct today must keep working unchanged.

The class gathers about thirty unrelated jobs behind one `run` method and picks one with the integer `type`. The general constructor takes `(int i, Object obj)` and stores both without looking at them. The only place the target's type is ever checked is the cast inside each `case` of `run`: `(VideoRenderer) obj` for 7, `(byte[]) obj` for 23, `(LifecycleOwnerImpl) obj` for 28, `(HandlerThread) obj` in the default branch, and so on. The file's own header says it plainly: a code paired with the wrong target fails with ClassCastException only when the task runs.

The cost comes from where these runnables end up. `BackgroundTask` posts `new SwitchRunnable(23, chunk)` to `LoraUsbManager.mainHandler`, `TaskCallable` hands `new SwitchRunnable(16, this)` to an executor service, and `VideoRenderer` gives `new SwitchRunnable(7, this)` to a listener executor. If the pairing is wrong, the stack trace points into `run` on a handler or pool thread and says nothing of who built the task. The construction site is the only place that knows the intent, and today nothing checks anything there.

I am fixing this in two layers. First, the general constructor checks the target against the type its code expects and throws IllegalArgumentException on a mismatch. Second, each code gets a static factory whose parameter has the right type, so new callers cannot get it wrong at all. The existing callers keep using the int-and-object constructor and go through the check.

To check, the constructor has to know which type each code casts to. I am writing that down once, as a `Class<?>[]` indexed by code, with entries 0 through 28 copied from the casts in `run`. The table has 29 entries, so valid indices are exactly 0 to 28. That matches the rule in the header: any code above 28 or below 0 falls to the default branch, which casts to HandlerThread. A small public accessor returns the table entry for in-range codes and `HandlerThread.class` for everything else. Code 17 is the odd one: `run` calls `reset()` and never touches the target, so its entry is `Object.class` and any target passes.

I considered two alternatives that the code itself suggests. One is replacing the numeric `case` labels with named constants. That makes `run` easier to read, but it checks nothing and would touch every label without moving any failure earlier. The other is overloads of a single method such as `of(X)`. Those break down because several targets are related. Code 11 takes `EglBase.EglConnection`, while codes 8 and 9 take the `EglBase10Impl` and `EglBase14Impl` connection types. Code 17 would need an `Object` overload that swallows every argument. Overload resolution would quietly pick a code the caller never meant. Distinct factory names avoid that, so each factory is named after its target type.

The check has to mirror the cast exactly, not be stricter. A Java cast accepts subclasses, so I use `Class.isInstance`, which also accepts subclasses. A cast of null always succeeds, and some cases cope with null today. Code 22 with a null string either passes null to `success` or stores null in `lastMessage`. Code 23 with null bytes either passes null to `success` or drops it, and code 24 with no active sink simply returns. So a null target passes the check and `run` behaves as before. The goal is to move existing failures earlier, not to add new ones.

Generics limit the check in one place. Code 24 casts to `Map<String, ? extends Object>`. `isInstance` can only confirm the object is a `Map`, not what its keys are. That is no weaker than the cast in `run`, which is unchecked as well, so I accept it.

The two typed constructors, `(PlayerHost, int)` and `(PlayerHost, PlaybackMessage)`, fix the code at 14 and 15 and take correctly typed arguments. They cannot be mispaired and need no check. The factories for 14 and 15 go through the general constructor with the right target types; `forPlaybackMessage` stores only the message, as the existing two-argument constructor does. `forReset` takes no argument and passes null, because code 17 ignores its target. `forQuit` uses -1, which the header already documents as reaching the HandlerThread branch.

Existing callers stay correct. `LifecycleOwnerImpl` builds `new SwitchRunnable(28, this)` in a field initializer. The check is a plain `isInstance` on a `LifecycleOwnerImpl`, so it passes even on a partly constructed object. `TaskCallable` passes itself for 16 and `VideoRenderer` passes itself for 7, which match their entries. `BackgroundTask` passes a chunk for 23, which is probably a `byte[]` given the cast in `run`. All four still compile and get the same runnable as today.

Take `new SwitchRunnable(23, "abc")`. Today it is built without complaint, posted to the main handler, and later throws ClassCastException from `(byte[]) obj` inside `run`. With the check, the constructor throws IllegalArgumentException with the message "Code 23 expects a target of type byte[] but got java.lang.String", in the caller's own frame. I use `getCanonicalName` for the expected type so arrays and nested types read as `byte[]` and `org.webrtc.EglBase10Impl.EglConnection`. Every table entry is a named type, so that name is never null. The actual target uses `getClass().getName()`, which is never null even for anonymous classes.

Take a second pair, `new SwitchRunnable(40, handlerThread)` and `new SwitchRunnable(40, "x")`. Both build today, and only the second fails, when `run` casts in its default branch. Afterwards the first still builds and quits the thread when run. The second fails at construction with "Code 40 expects a target of type android.os.HandlerThread but got java.lang.String". Likewise `new SwitchRunnable(17, anything)` builds before and after, and running it still does nothing.

Some comments need mending. The header claim that a wrong pairing fails only when the task runs becomes false and has to be rewritten. The constructor's doc should say that mismatches are rejected and that null is let through. I am also adding short comments at `case 17` and at the default branch, saying that the constructor accepts any target for 17 and has already checked for a HandlerThread outside 0 to 28. The casts in `run` stay as they are, because the typed constructors and any future path still depend on them.

The one change a caller can notice is the exception. A mispaired call that used to build a runnable and throw ClassCastException later now throws IllegalArgumentException immediately. No correct pairing changes behaviour, and nothing about what `run` does for any code changes.

A test should pin down several things. Each code 0 to 28 and one out-of-range code, positive and negative, accepts an instance of its expected type. Each rejects an unrelated object with IllegalArgumentException, and the message contains the code and the expected type name. Null is accepted for every code. Code 17 accepts any object. `expectedTargetType` returns `HandlerThread.class` for -1 and 29. Each factory yields a runnable whose `type` and `target` equal the code and argument given, with `forReset` giving 17 and null and `forQuit` giving -1.

@@ -1,9 +1,11 @@
 /*
  * Packs many small jobs into one Runnable, chosen by an integer code and run against a single
  * target object. The constructors fix the code and target, and run casts the target to whatever
- * type that code expects. A code paired with the wrong target type therefore fails with
- * ClassCastException only when the task runs. Codes above 28, and any negative code, fall through
- * to quitting a HandlerThread.
+ * type that code expects. The code-and-target constructor checks the target against that type up
+ * front, so a wrong pairing fails with IllegalArgumentException where the task is created rather
+ * than with ClassCastException when it later runs, possibly on another thread. The typed factory
+ * methods rule out a wrong pairing at compile time. Codes above 28, and any negative code, fall
+ * through to quitting a HandlerThread.
  */
 package unnamed;
 
@@ -36,6 +38,42 @@
     public final int type;
     public final Object target;
 
+    /*
+     * The type that run casts the target to for each code, indexed by code. Code 17 ignores its
+     * target, so any object is accepted there. Codes outside this table expect a HandlerThread.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ResultSink.class,                  // 0
+            CountdownTask.class,               // 1
+            ReceiverRegistration.class,        // 2
+            UsbPermissionReceiver.class,       // 3
+            ObserverSet.class,                 // 4
+            PlayerController.class,            // 5
+            PlaybackTracker.class,             // 6
+            VideoRenderer.class,               // 7
+            EglBase10Impl.EglConnection.class, // 8
+            EglBase14Impl.EglConnection.class, // 9
+            EglRenderer.class,                 // 10
+            EglBase.EglConnection.class,       // 11
+            StartGate.class,                   // 12
+            AudioHost.class,                   // 13
+            PlayerHost.class,                  // 14
+            PlaybackMessage.class,             // 15
+            TaskCallable.class,                // 16
+            Object.class,                      // 17
+            FontLoaderConfig.class,            // 18
+            FrameCapturer.class,               // 19
+            RecorderHost.class,                // 20
+            VideoFrame.I420Buffer.class,       // 21
+            String.class,                      // 22
+            byte[].class,                      // 23
+            Map.class,                         // 24
+            ListenerHolder.class,              // 25
+            io.flutter.plugin.platform.c.class, // 26
+            CounterHolder.class,               // 27
+            LifecycleOwnerImpl.class           // 28
+    };
+
     // Always runs the player-host task; the index argument is not used.
     public SwitchRunnable(PlayerHost playerHost, int i) {
         this.type = 14;
@@ -44,8 +82,11 @@
 
     /**
      * The caller must pair the code with a target of the type that run casts it to for that code.
+     * A target of any other type is rejected here with IllegalArgumentException. A null target is
+     * let through, just as run's cast would let it through.
      */
     public SwitchRunnable(int i, Object obj) {
+        checkTarget(i, obj);
         this.type = i;
         this.target = obj;
     }
@@ -54,6 +95,158 @@
         // The host argument is not stored; only the message is kept as the target.
         this.type = 15;
         this.target = playbackMessage;
+    }
+
+    // Typed factories, one per code, so the compiler checks the pairing of code and target.
+
+    /** Builds the code 0 task. */
+    public static SwitchRunnable forResultSink(ResultSink sink) {
+        return new SwitchRunnable(0, sink);
+    }
+
+    /** Builds the code 1 task. */
+    public static SwitchRunnable forCountdownTask(CountdownTask countdownTask) {
+        return new SwitchRunnable(1, countdownTask);
+    }
+
+    /** Builds the code 2 task. */
+    public static SwitchRunnable forReceiverRegistration(ReceiverRegistration registration) {
+        return new SwitchRunnable(2, registration);
+    }
+
+    /** Builds the code 3 task. */
+    public static SwitchRunnable forUsbPermissionReceiver(UsbPermissionReceiver receiver) {
+        return new SwitchRunnable(3, receiver);
+    }
+
+    /** Builds the code 4 task. */
+    public static SwitchRunnable forObserverSet(ObserverSet observerSet) {
+        return new SwitchRunnable(4, observerSet);
+    }
+
+    /** Builds the code 5 task. */
+    public static SwitchRunnable forPlayerController(PlayerController playerController) {
+        return new SwitchRunnable(5, playerController);
+    }
+
+    /** Builds the code 6 task. */
+    public static SwitchRunnable forPlaybackTracker(PlaybackTracker playbackTracker) {
+        return new SwitchRunnable(6, playbackTracker);
+    }
+
+    /** Builds the code 7 task. */
+    public static SwitchRunnable forVideoRenderer(VideoRenderer videoRenderer) {
+        return new SwitchRunnable(7, videoRenderer);
+    }
+
+    /** Builds the code 8 task. */
+    public static SwitchRunnable forEglConnection10(EglBase10Impl.EglConnection connection) {
+        return new SwitchRunnable(8, connection);
+    }
+
+    /** Builds the code 9 task. */
+    public static SwitchRunnable forEglConnection14(EglBase14Impl.EglConnection connection) {
+        return new SwitchRunnable(9, connection);
+    }
+
+    /** Builds the code 10 task. */
+    public static SwitchRunnable forEglRenderer(EglRenderer eglRenderer) {
+        return new SwitchRunnable(10, eglRenderer);
+    }
+
+    /** Builds the code 11 task. */
+    public static SwitchRunnable forEglConnection(EglBase.EglConnection connection) {
+        return new SwitchRunnable(11, connection);
+    }
+
+    /** Builds the code 12 task. */
+    public static SwitchRunnable forStartGate(StartGate startGate) {
+        return new SwitchRunnable(12, startGate);
+    }
+
+    /** Builds the code 13 task. */
+    public static SwitchRunnable forAudioHost(AudioHost audioHost) {
+        return new SwitchRunnable(13, audioHost);
+    }
+
+    /** Builds the code 14 task. */
+    public static SwitchRunnable forPlayerHost(PlayerHost playerHost) {
+        return new SwitchRunnable(14, playerHost);
+    }
+
+    /** Builds the code 15 task. */
+    public static SwitchRunnable forPlaybackMessage(PlaybackMessage playbackMessage) {
+        return new SwitchRunnable(15, playbackMessage);
+    }
+
+    /** Builds the code 16 task. */
+    public static SwitchRunnable forTaskCallable(TaskCallable taskCallable) {
+        return new SwitchRunnable(16, taskCallable);
+    }
+
+    /** Builds the code 17 task, which ignores its target. */
+    public static SwitchRunnable forReset() {
+        return new SwitchRunnable(17, null);
+    }
+
+    /** Builds the code 18 task. */
+    public static SwitchRunnable forFontLoaderConfig(FontLoaderConfig config) {
+        return new SwitchRunnable(18, config);
+    }
+
+    /** Builds the code 19 task. */
+    public static SwitchRunnable forFrameCapturer(FrameCapturer frameCapturer) {
+        return new SwitchRunnable(19, frameCapturer);
+    }
+
+    /** Builds the code 20 task. */
+    public static SwitchRunnable forRecorderHost(RecorderHost recorderHost) {
+        return new SwitchRunnable(20, recorderHost);
+    }
+
+    /** Builds the code 21 task. */
+    public static SwitchRunnable forI420Buffer(VideoFrame.I420Buffer buffer) {
+        return new SwitchRunnable(21, buffer);
+    }
+
+    /** Builds the code 22 task. */
+    public static SwitchRunnable forWriteMessage(String message) {
+        return new SwitchRunnable(22, message);
+    }
+
+    /** Builds the code 23 task. */
+    public static SwitchRunnable forReadChunk(byte[] chunk) {
+        return new SwitchRunnable(23, chunk);
+    }
+
+    /** Builds the code 24 task. */
+    public static SwitchRunnable forOpenEvent(Map<String, ? extends Object> data) {
+        return new SwitchRunnable(24, data);
+    }
+
+    /** Builds the code 25 task. */
+    public static SwitchRunnable forListenerHolder(ListenerHolder listenerHolder) {
+        return new SwitchRunnable(25, listenerHolder);
+    }
+
+    /** Builds the code 26 task. */
+    public static SwitchRunnable forFlutterPlatformTarget(io.flutter.plugin.platform.c platformTarget) {
+        return new SwitchRunnable(26, platformTarget);
+    }
+
+    /** Builds the code 27 task. */
+    public static SwitchRunnable forCounterHolder(CounterHolder counterHolder) {
+        return new SwitchRunnable(27, counterHolder);
+    }
+
+    /** Builds the code 28 task. */
+    public static SwitchRunnable forLifecycleOwner(LifecycleOwnerImpl lifecycleOwner) {
+        return new SwitchRunnable(28, lifecycleOwner);
+    }
+
+    /** Builds a task that quits the given HandlerThread, using a negative code. */
+    public static SwitchRunnable forQuit(HandlerThread handlerThread) {
+        return new SwitchRunnable(-1, handlerThread);
     }
 
     /**
@@ -61,6 +254,32 @@
      */
     private final void reset() {
         return;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given code. Code 17 returns Object,
+     * since its target is ignored, and any code outside 0 to 28 returns HandlerThread.
+     */
+    public static Class<?> expectedTargetType(int code) {
+        if (code >= 0 && code < TARGET_TYPES.length) {
+            return TARGET_TYPES[code];
+        }
+        return HandlerThread.class;
+    }
+
+    /**
+     * Rejects a target that run's cast for this code would reject. Null passes, as it does for a
+     * cast; how the task then handles null is left to run.
+     */
+    private static void checkTarget(int code, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(code);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + code + " expects a target of type "
+                    + expected.getCanonicalName() + " but got " + target.getClass().getName());
+        }
     }
 
     /**
@@ -272,6 +491,7 @@
                 ((FlutterJNI) localCopy.jni).prefetchDefaultFontManager();
                 return;
             case 17:
+                // The target is ignored, so the constructor accepts any object for this code.
                 reset();
                 return;
             case 18:
@@ -417,6 +637,8 @@
                 }
                 return;
             default:
+                // Any code outside 0 to 28. The code-and-target constructor has already checked
+                // that the target is a HandlerThread.
                 ((HandlerThread) obj).quit();
                 return;
         }
